When the education entry is tapped, the values are handed on to the editing screen in two wrong ways. First, the data bundle is also given to startActivity as its activity-options argument. Android reads that argument as launch options, not as data. Second, when the caller supplies no status, the screen still sends an explicit status of 0. The editing screen then cannot tell "no status" from a real 0.

The editing screen should receive exactly what this screen was given, through the Intent extras only. Status should be included only when it actually arrived.

In initDatas the screen copies every incoming extra it reads, apart from "from", into fields. The click listener on relativeLayout then builds a fresh Bundle with the same keys, attaches it with intent.putExtras, and calls startActivity(intent, bundle). The second argument of that overload is not a second channel for extras. Android reads it as launch options and interprets it the way ActivityOptions would. Our keys such as "name", "degree" or "qiniuKey" mean nothing there. At best they are ignored. At worst they mix data into a path meant for animations and window behaviour. The existing comment above that call already flags the double use, and the data is delivered through the extras anyway, so the second argument has no purpose.

The second weakness is status. The code reads it with bundle.getInt("status"), which yields 0 when the key is missing. The click handler then always calls putInt("status", status). So a missing status is turned into a present status with value 0. The comment next to the read says exactly that. The editing screen therefore always sees the key. If it checks for the key or reads it with a default other than 0, it gets a value nobody supplied.

I want one outcome: EducationBgActivity gets the same values under the same keys, with nothing invented and nothing passed through the wrong channel. For the options argument, the right call is the plain startActivity(intent). For status, I record whether the key existed, using bundle.containsKey("status"), in a new boolean field hasStatus next to status. Only then do I put it into the outgoing bundle. I keep reading the value with getInt("status") so the field holds the same number as before in every case where the key is present.

I could make status an Integer and use null for "absent", or read it with a sentinel default such as -1. The sentinel would mean forwarding -1 when nothing was sent. That is just another invented value, and it would clash if -1 is ever a meaningful status. Switching to Integer would touch every use of status and would need boxing around putInt. A separate flag is the smallest change that states the fact directly.

I also move the construction of the outgoing bundle out of the anonymous listener into a private method, buildForwardExtras, which returns the Bundle. This keeps the keys and the conditional status in one place. It is the piece a test can check without launching anything. The click handler shrinks to creating the Intent, attaching the extras, starting the activity and finishing. The "imgUrl" key and the "name" key for the school name stay exactly as they are, so reading and forwarding still match. The existing comments about those keys remain true. The comment about the bundle going into both arguments becomes false and goes. I replace it with one saying only extras are passed. The comment on the status read is rewritten to describe the new behaviour. The class header now also says that status is forwarded only when received.

Two examples. Suppose PersonInformationActivity opens this screen with status 2 and a school name. Today the forwarded extras hold "status"=2 and "name" set, and the same bundle is also passed as options. Afterwards the extras hold "status"=2 and "name" set, and no options are passed. Now suppose the caller omits status. Today the forwarded extras contain "status"=0, so containsKey("status") is true on the other side. Afterwards the key is absent. A plain getInt("status") there still gives 0, so a receiver that reads it that way behaves as before. A receiver that uses getInt("status", someDefault) or containsKey now sees the real absence. The editing screen probably reads it with plain getInt. That still has to be checked, but either way it is not harmed.

Edge cases. A status explicitly sent as 0 is present, so hasStatus is true and 0 is forwarded, as today. The string fields are still forwarded unconditionally, possibly as null. That matches today's behaviour, and putString with null round-trips to getString returning null, so nothing changes there. The "from" extra is still read and ignored; this task is not about it. The back button and the finish after launching stay as they are, so returning from the editing screen still does not bring this one back.

Nothing outside this class needs to change. The fields stay private, and the public surface of the activity is unchanged. PersonInformationActivity still starts it with an Intent in the same way.

A test should cover the returned bundle for two setups. One is incoming extras with status set, where the result contains "status" with that value and all other keys equal to the input. The other is incoming extras without status, where the result lacks "status" but still has "name", "imgUrl" and the rest. A further check on the click path, for example with a shadowed activity, should confirm that the started Intent carries the extras and that no options bundle accompanies it.

@@ -1,7 +1,8 @@
 /*
  * Shows an education background entry built from intent extras read in initDatas, with the right
  * tab text hidden and disabled. Tapping the layout forwards the same values, under the same keys,
- * to EducationBgActivity and closes this screen. The back button also closes it.
+ * to EducationBgActivity as Intent extras only and closes this screen. A status is forwarded only
+ * when one was received. The back button also closes it.
  */
 package com.elrevex.smb.newengineer.activity.mine.student;
 
@@ -16,6 +17,8 @@
 public class EduBgActivity extends AbsBaseActivity {
     private String schoolname,degree,major,graduationTime,entranceTime,certificateName,headName,qiniuKey,reason,imageUrl;
     private int status;
+    // Whether the incoming extras contained "status" at all; an absent status is not forwarded.
+    private boolean hasStatus;
     @Override
     protected void initView() {
         super.initView();
@@ -37,7 +40,9 @@
          major = bundle.getString("major");
          certificateName = bundle.getString("certificateName");
 
-         // getInt gives 0 when "status" is absent, and that 0 is then forwarded.
+         // getInt gives 0 when "status" is absent, so remember whether it was supplied and
+         // forward it only in that case.
+         hasStatus = bundle.containsKey("status");
          status = bundle.getInt("status");
          headName = bundle.getString("headName");
          reason= bundle.getString("reason");
@@ -54,23 +59,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(EduBgActivity.this, EducationBgActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("name",schoolname);
-                bundle.putString("degree",degree);
-                bundle.putString("entranceTime",entranceTime);
-                bundle.putString("graduationTime",graduationTime);
-                bundle.putString("major",major);
-                bundle.putString("certificateName",certificateName);
-                bundle.putString("imgUrl", imageUrl);
-
-                bundle.putInt("status",status);
-                bundle.putString("headName",headName);
-                bundle.putString("reason",reason);
-                bundle.putString("qiniuKey",qiniuKey);
-                intent.putExtras(bundle);
-                // The bundle goes both into the Intent extras and into startActivity's second
-                // argument, which Android treats as activity options.
-                EduBgActivity.this.startActivity(intent,bundle);
+                intent.putExtras(buildForwardExtras());
+                // The values travel only as Intent extras; no activity options are passed.
+                EduBgActivity.this.startActivity(intent);
                 // Finishing means returning from EducationBgActivity does not bring this screen
                 // back.
                 finish();
@@ -84,4 +75,27 @@
         });
 
     }
+
+    /**
+     * Builds the extras handed to EducationBgActivity, under the same keys this screen reads.
+     * "status" is included only when it was present in the incoming extras.
+     */
+    private Bundle buildForwardExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString("name",schoolname);
+        bundle.putString("degree",degree);
+        bundle.putString("entranceTime",entranceTime);
+        bundle.putString("graduationTime",graduationTime);
+        bundle.putString("major",major);
+        bundle.putString("certificateName",certificateName);
+        bundle.putString("imgUrl", imageUrl);
+
+        if (hasStatus) {
+            bundle.putInt("status",status);
+        }
+        bundle.putString("headName",headName);
+        bundle.putString("reason",reason);
+        bundle.putString("qiniuKey",qiniuKey);
+        return bundle;
+    }
 }
